The form screens built on this base draw edge to edge, but the base only tells them about the system bars. When the keyboard opens it passes nothing on, so the lower fields and the submit button can end up behind the keyboard. A screen should be able to name the part of its layout that must stay above the keyboard and have the base keep it there, restoring its position when the keyboard closes. A screen should also be able to react when the covered height changes. Screens that ask for neither must behave as they do today.

The inset listener in onCreate sits on the decor view and hands exactly one thing to the screen: the insets for WindowInsetsCompat.Type.systemBars(). The keyboard has its own type, ime(), and nothing reads it here. The class describes itself as the base of form screens, so the keyboard is the one inset these screens meet all the time, and it is the one they never hear about.

With concrete numbers: take a status bar of 63 pixels, a navigation bar of 126 and a keyboard reaching 900 pixels up from the bottom of the window. With the keyboard closed, applyWindowInsets receives top 63 and bottom 126. With it open, it receives top 63 and bottom 126 again. A screen comparing the two calls cannot tell them apart, so it has no way to make room for the 774 pixels that the keyboard covers above the navigation bar.

The shortest route would be to fold ime() into the value given to applyWindowInsets. I reject that because the method promises system-bar insets, and existing screens such as ChangePasswordActivity override it on that understanding. A bottom of 900 instead of 126 would move whatever they pad with it, without any of them having asked. So applyWindowInsets keeps receiving the same value, and keyboard support is something a screen opts into. The class already has a pattern for this: getToolbarId returns 0 for a screen without a toolbar. A getKeyboardAnchorId that returns 0 by default fits beside it.

For the anchor I choose its bottom margin, not its bottom padding. Padding leaves a scrolling container at its full height, and the platform's scroll view works out whether the focused child is on screen from that full height, so a field could still sit behind the keyboard. A margin makes a container that fills its parent actually shorter, and the scroll view brings the focused field back into view when its size changes. It also suits a plain footer button, which simply moves up. The price is that the anchor's parent has to support margins, which the common layouts do; I state it in the comment on the getter, and the code skips an anchor whose layout params have no margins.

The distance to add is the keyboard's bottom inset minus the system bars' bottom inset, never below zero. The keyboard inset is measured from the window's bottom edge and so includes the navigation bar area, while the screen is expected to deal with the navigation bar itself in applyWindowInsets. Adding the full 900 would count those 126 pixels twice. When the keyboard is closed the subtraction gives 0 minus 126, and the lower bound turns that into 0, so nothing moves.

The delicate part is that the screen may set margins on the same view inside applyWindowInsets, and that insets can be dispatched repeatedly with unchanged values. I therefore keep the last keyboard share in a field, take it off the anchor before calling applyWindowInsets, and put the new share on afterwards. An anchor with a margin of 48 goes to 822 when the keyboard opens. On a second identical dispatch it drops to 48, the screen does its work, and it returns to 822. Without the first step it would climb to 1596. On closing it is back at 48. If the screen assigns a fresh margin in between, that value becomes the base, which is what the screen means. All of this assumes that the same view answers to the anchor id for as long as the screen lives.

Some screens need more than a moved view, for instance to hide an illustration while the rider types. For them I add an empty onKeyboardInsetChanged, which receives the covered height and runs only when that height differs from the previous one, after the anchor is adjusted. In the example it is called with 774 on opening, not at all on the repeated dispatch, and with 0 on closing. The field starts at 0, so a screen that opens with the keyboard down gets no spurious first call.

I look the anchor up at dispatch time and not in onCreate, so a subclass that finishes building its views after super.onCreate is still served. An id that matches nothing is ignored quietly, in the same spirit as the toolbar setup. The listener goes on returning the insets unconsumed, so child views that handle them on their own still can.

Two things still have to be checked on devices. On older platform versions the keyboard inset is probably only reported when the window's soft input mode is adjustResize, so a screen that opts in may need that in its manifest entry. The anchor also jumps to its final place and does not follow the keyboard's animation, which I accept for forms.

A test should dispatch insets to the decor view of a small subclass with an anchor and pin the margins 48, 822, 822, 48 over closed, open, open again and closed, with callbacks of 774 and 0 only. A second case should have applyWindowInsets assign the anchor's margin itself. A third, with no anchor, should show applyWindowInsets still receiving 63 and 126 and no view moving.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -17,9 +18,14 @@
 
 /**
  * Base of the edge-to-edge form screens: layout, toolbar with navigation icon, system-bar insets
- * handed to the screen.
+ * handed to the screen, form kept above the keyboard where the screen asks for it.
  */
 public abstract class BaseActivity extends ViaBaseActivity {
+
+    /**
+     * Height in pixels that the keyboard covers above the bottom system bar, 0 while it is closed.
+     */
+    private int keyboardInset;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -29,15 +35,32 @@
         return 0;
     }
 
+    /**
+     * The view whose bottom edge stays above the keyboard, usually the scrolling form, or 0 for a
+     * screen that does not follow the keyboard. The view's parent has to support margins.
+     */
+    @IdRes
+    public int getKeyboardAnchorId() {
+        return 0;
+    }
+
     @DrawableRes
     public int getNavigationIcon() {
         return 0;
     }
 
     /**
-     * Receives the system-bar insets each time they change.
+     * Receives the system-bar insets each time they change. The keyboard is not part of them, see
+     * {@link #getKeyboardAnchorId()} and {@link #onKeyboardInsetChanged(int)}.
      */
     public void applyWindowInsets(@NonNull Insets windowInsets) {
+    }
+
+    /**
+     * Called when the height in pixels that the keyboard covers above the bottom system bar
+     * changes, after the keyboard anchor is adjusted; 0 once the keyboard is closed.
+     */
+    public void onKeyboardInsetChanged(int keyboardInset) {
     }
 
     /**
@@ -64,9 +87,38 @@
         setContentView(getLayoutResId());
         setupToolbar();
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, insets) -> {
-            applyWindowInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+            handleWindowInsets(insets);
             return insets;
         });
+    }
+
+    private void handleWindowInsets(@NonNull WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        int previousInset = keyboardInset;
+        keyboardInset = Math.max(0, keyboard.bottom - systemBars.bottom);
+        // The screen may set the anchor's margins itself, so the keyboard's share is taken off
+        // before the screen gets its insets and put back on top of the result.
+        addToKeyboardAnchorMargin(-previousInset);
+        applyWindowInsets(systemBars);
+        addToKeyboardAnchorMargin(keyboardInset);
+        if (keyboardInset != previousInset) {
+            onKeyboardInsetChanged(keyboardInset);
+        }
+    }
+
+    private void addToKeyboardAnchorMargin(int delta) {
+        int anchorId = getKeyboardAnchorId();
+        if (anchorId == 0 || delta == 0) {
+            return;
+        }
+        View anchor = findViewById(anchorId);
+        if (anchor == null || !(anchor.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+        params.bottomMargin += delta;
+        anchor.setLayoutParams(params);
     }
 
     private void setupToolbar() {
